When a player shares the selected clue to ask a friend for help, the message carries only the clue and the answer's length. Letters already in the grid are left out, though crossing letters are often what makes a clue solvable. The shared text should also show, on its own line, the letters filled in so far and where the gaps are. An untouched or completely filled word should share the same message as today.

showSelectedInfo builds its message from hint_selected with two arguments, the clue and answer.length(), and hands the result to AboutActivity.shareText. Nothing in that path looks at what the player has written in the grid. Someone who has three of four characters sends exactly the same text as someone who has none, so the friend lacks the most useful part of the position.

The puzzle can already tell me the state of a word: getWordLetters takes a direction and a cell, and the grid view passes its result on to handleAnswerInput. Unfilled positions probably come back as getBlankChar, which I should confirm. I would rather read those letters than derive a pattern from the answer. The grid holds the player's own attempt, possibly wrong, and deriving from the answer would quietly correct or reveal something. The blank character itself may not read well in a chat message, so I swap it for the first character of the hint_character string, which avoids a new resource. Extending hint_selected with a third argument is the other obvious route, but that means touching every translation of the string and leaves an awkward empty slot when there is nothing to show. A separate line after the formatted message avoids both.

Two cases should add nothing. If no position is filled, a row of placeholders only repeats the length already passed to the message. If every position is filled, the line would spell out the whole word, which may well be the answer, and the existing comment makes clear that the answer text is meant to stay private. So I count the filled positions and return an empty string when the count is zero or equals the word's length. A zero-length word falls under the first case as well. The caller appends only when the returned text is non-empty, so in those cases the message is exactly what getString produces now. The comment about using only the length stops being accurate and needs rewording.

Take a four-character word whose letters are "AB" followed by two blanks, and suppose the placeholder is "?". Today the message is just the formatted clue with length 4. With the new lines the count is 2, which is neither 0 nor 4, so the message gains a line break and "AB??". With all four blanks the count is 0 and nothing is appended; with "ABCD" the count is 4 and again nothing is appended.

A test should pin down those three outcomes, and also a word with a gap in the middle, such as "A", blank, "C", "D", which should give "A?CD" so that positions are preserved. It is also worth checking that a wrong letter in a partly filled word appears as the player typed it, since that shows the line comes from the grid and not from getAnswer.

@@ -743,10 +743,15 @@
         }
         int index = puzzle.getWordNumber(direction, r.left, r.top, false);
         String clue = puzzle.getClue(direction, index);
-        // The message uses only the answer's length, so the answer text itself is not shared.
+        // Only the answer's length is used, so the answer text itself is not shared.
         String answer = puzzle.getAnswer(direction, r.left, r.top);
         // The message receives the clue and the length of the answer.
         String msg = getCrosswordActivity().getString(R.string.hint_selected, clue, answer.length());
+        // A partly filled word adds a line with the player's own letters and the gaps.
+        String knownLetters = describeKnownLetters(direction, r.left, r.top);
+        if (knownLetters.length() > 0) {
+            msg += "\n" + knownLetters;
+        }
         AboutActivity.shareText(getCrosswordActivity(), getCrosswordActivity().getString(R.string.action_bar), "", msg);
     }
 
@@ -787,6 +792,27 @@
         answerInput.setSelection(0, "".length());
         answerInput.addTextChangedListener(this);
         answerInput.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Returns the letters the player has filled in for a word, with the hint character in place of
+     * each blank. The result is empty when no letter is filled in yet, and also when no blank is
+     * left, so that a complete word is never spelled out.
+     */
+    private String describeKnownLetters(int direction, int left, int top) {
+        String letters = puzzle.getWordLetters(direction, left, top);
+        char mask = puzzle.getBlankChar();
+        int filled = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            if (letters.charAt(i) != mask) {
+                filled++;
+            }
+        }
+        if (filled == 0 || filled == letters.length()) {
+            return "";
+        }
+        char placeholder = getCrosswordActivity().getString(R.string.hint_character).charAt(0);
+        return letters.replace(mask, placeholder);
     }
 
     public void markErrors() {
